When the sign-up screen is recreated, for example after a rotation or after the process is restored, the form values are read back by adopting the entire saved-state bundle as the collected answers. That bundle also holds the step code and the framework's own state entries. All of it is then passed to later step fragments as their arguments and copied into the next saved state. Recreation should restore exactly what the user entered, such as first name, last name and email, and the current step. The fragments' arguments should stay small and predictable however often the screen is recreated.

Today the activity keeps the entered values in a single `arguments` bundle. `onResult` puts FIRST_NAME and LAST_NAME into it, `onSuccess` puts EMAIL, and every new step fragment gets that bundle through `setArguments`. Saving and restoring do not treat it as a bundle of its own. `onSaveInstanceState` calls `outState.putAll(arguments)`, which spreads the values into the top level of the state bundle, then writes "STEP" next to them and calls super. On recreation, `onCreate` assigns `arguments = savedInstanceState` outright.

That last assignment is the cause. The state bundle the activity receives is not only what the activity wrote. It also holds whatever `super.onSaveInstanceState` added, which for this kind of activity is probably the view hierarchy state and the support fragment manager's saved fragments. It also holds the "STEP" entry. From that moment `arguments` carries all of it. The next fragment built by `replaceFragment`, say the password step after `onSuccess`, receives the framework's state as its arguments.

The effect grows over time. On the next save, `putAll(arguments)` copies the old framework entries back into `outState` before super writes fresh ones. Any key super does not write this time stays behind. The fragment that got the polluted bundle as arguments is itself saved by the fragment manager along with its arguments. So each recreation probably nests the previous saved fragment state inside the new one. A few rotations on a late step make the state parcel bigger each time, which can eventually fail when the state is written out.

Here is an example. A user types "Ada" and "Lovelace", reaches the email step and rotates. Under the present lines, `arguments` becomes the restored state: FIRST_NAME "Ada", LAST_NAME "Lovelace", STEP with the EMAIL code, plus the framework entries. After `onSuccess("ada@example.org")` the password fragment gets all of that plus EMAIL. Under the new lines, `arguments` after the rotation holds exactly FIRST_NAME "Ada" and LAST_NAME "Lovelace". After `onSuccess` it holds those two plus EMAIL "ada@example.org", the same contents as without any rotation.

The fix keeps the collected values separate from the rest of the state bundle. On save, the activity stores a copy of `arguments` as one nested bundle under its own key and writes the step code beside it. On restore, it reads only that nested bundle back into a fresh `arguments`. I add a small private helper for the restore so that `onCreate` stays readable. The helper also covers a state bundle that has no nested entry by returning an empty bundle. That keeps the existing remark in `onSuccess`, that `arguments` is never null after `onCreate`, true.

I considered a narrower fix: keep the flat layout and copy only FIRST_NAME, LAST_NAME and EMAIL out of the state bundle by name. That ties the save and restore code to the list of fields, and the next field added to the form would be silently lost on rotation. A nested bundle carries whatever the steps put in without the activity listing them. It also makes sure "STEP" and the framework keys can never end up in the fragments' arguments.

On save I put a copy, `new Bundle(arguments)`, rather than the live object. The state bundle may be parceled some time after `onSaveInstanceState` returns, and a later put into `arguments` should not reach back into an already taken snapshot. On restore I copy again into a new bundle. That way the activity does not keep mutating a bundle owned by the state it was handed, and step fragments created afterwards share one clean object as they do on a fresh start.

The "STEP" key keeps its text. I pull it and the new nested key into named constants so save and restore cannot drift apart. The step restore keeps its fallback to the NAME code when no STEP is present. The comments in `onCreate` and `onSaveInstanceState` and the doc on the `arguments` field describe the old behaviour, "replaced by the saved state bundle" and values going into the state bundle. They need rewording so they no longer claim the whole state bundle becomes the arguments.

Some things stay as they are. Fragments restored by the fragment manager after recreation keep their own saved arguments, as now. Only fragments created after the restore see the new, clean bundle. The fresh-start branch is unchanged. `showNameStep` and `replaceFragment` still hand every new fragment the same `arguments` object. The key names the fragments probably read, FIRST_NAME, LAST_NAME and EMAIL, are unchanged, so the fragments need no changes. The screen is only started with a plain intent from the login and welcome screens, so no caller passes anything through the state bundle.

A test should pin down a few cases. After a name result and one recreation, the arguments passed to the email and password fragments contain only the form keys and never "STEP" or any framework key. Several save and restore cycles in a row should leave the saved nested bundle the same size. A restore from a state bundle without the nested entry should give an empty but usable `arguments`, with the step falling back to NAME.

@@ -37,6 +37,16 @@
   private static final String TAG = SignupActivity.class.getSimpleName();
 
   /**
+   * Key under which the current step code is saved across recreation.
+   */
+  private static final String STATE_STEP = "STEP";
+  /**
+   * Key under which the collected sign-up values are saved as one nested bundle, kept apart from
+   * the step code and from the framework's own entries in the state bundle.
+   */
+  private static final String STATE_ARGUMENTS = "SIGNUP_ARGUMENTS";
+
+  /**
    * Tracks which step is shown. Its code is saved across recreation, and its fragmentTag names
    * that step's back stack entry.
    */
@@ -45,7 +55,8 @@
   private AnalyticsTracker analytics;
   /**
    * Collects the values entered so far and is passed to each new step fragment, so later steps
-   * receive earlier answers. On recreation it is replaced by the saved state bundle.
+   * receive earlier answers. On recreation it is rebuilt from the nested bundle saved under
+   * STATE_ARGUMENTS, so it only ever holds the values entered in the form.
    */
   private Bundle arguments;
 
@@ -194,24 +205,39 @@
 
     setupToolbar();
 
-    // On a fresh start, the name step is shown. On recreation, the saved state bundle becomes the
-    // arguments, the step is restored and no step is re-added.
+    // On a fresh start, the name step is shown. On recreation, only the values collected so far are
+    // read back into the arguments, the step is restored and no step is re-added.
     if (savedInstanceState == null) {
       arguments = new Bundle();
       currentStep = FormField.NAME;
       showNameStep();
     } else {
-      arguments = savedInstanceState;
+      arguments = restoreArguments(savedInstanceState);
       // A bundle without STEP falls back to the NAME code.
-      currentStep = FormField.fromCode(savedInstanceState.getInt("STEP", FormField.NAME.code));
-    }
+      currentStep = FormField.fromCode(savedInstanceState.getInt(STATE_STEP, FormField.NAME.code));
+    }
+  }
+
+  /**
+   * Returns a copy of the sign-up values saved in the given state bundle, or an empty bundle when
+   * none were saved. The step code and the framework's own entries are never handed to the step
+   * fragments.
+   */
+  private Bundle restoreArguments(Bundle savedInstanceState) {
+    Bundle restored = new Bundle();
+    Bundle saved = savedInstanceState.getBundle(STATE_ARGUMENTS);
+    if (saved != null) {
+      restored.putAll(saved);
+    }
+    return restored;
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // The values collected so far and the step go into the state bundle that onCreate reads back.
-    outState.putAll(arguments);
-    outState.putInt("STEP", currentStep.code);
+    // A snapshot of the values collected so far goes into its own nested bundle, so it never mixes
+    // with the framework's entries, and the step is saved beside it for onCreate to read back.
+    outState.putBundle(STATE_ARGUMENTS, new Bundle(arguments));
+    outState.putInt(STATE_STEP, currentStep.code);
     super.onSaveInstanceState(outState);
   }
 
